Full-screen dialogs built on the shared base give no feedback while their presenter is working. Unless a dialog overrides the loading and error methods itself, calls to them are silently dropped: the user sees a still screen, can tap the same button again, and never learns that something failed. By default, a dialog should cover its content with a progress indicator and block touches while loading, including when loading begins before the dialog is on screen. An error should end loading and show its message, and a failed API call should end loading. Dialogs that override these methods keep their own behaviour.

BaseDialogFragment implements BaseView, but the four methods at the bottom of the class have empty bodies. A presenter that reports showLoading, hideLoading, showError or onApiFailed to a dialog that does not override them is talking to nobody. The class comment admits as much: the loading and error methods do nothing here. The presenter has done its part, and the information is lost at the last step.

This matters more in a dialog than it would in a small widget, because onStart stretches the window to fill the screen. While a request runs, the whole screen looks idle and every button in the content still accepts taps. RequirePermissionDialog is declared with its own presenter type, and several payment dialogs extend the same base, so the default is worth having in one place.

The first question is where the indicator lives. I could add it to the inflated view, but that view comes from each subclass's layout and its root may be any kind of container; adding a child to a linear or constrained root would probably push or misplace things. The dialog itself offers addContentView, which puts an extra view over the existing content without caring what the root is. So the overlay is a FrameLayout matching the parent in both directions, with a ProgressBar centred in it and a 0x66000000 background, which is black at partial opacity. No layout or colour resource is needed.

Timing is the delicate part. The class comment says the presenter is connected during onCreateView, before the no-argument hook runs. A presenter that starts loading straight away therefore calls showLoading before the dialog has any content. Setting the content afterwards clears whatever was put in the window earlier, so an overlay added at that moment would vanish. I therefore keep the wish separate from the view: isLoading records what was asked for, and the overlay is only created once the dialog reports that it is showing. onStart applies the recorded state right after super.onStart, when the dialog has been shown and its content is in place.

The same rule covers a dialog that is stopped and started again. If showLoading arrives while the window is hidden and no overlay exists yet, the flag is kept and the next onStart creates the overlay. If the overlay already exists, only its visibility changes, which is safe whether or not the window is on screen. Toggling visibility also means that I never have to remove the overlay from its parent.

Take a concrete sequence. A presenter calls showLoading during setup and hideLoading two seconds after the dialog opens. Today both calls run empty bodies and the screen never changes. With the new code, the first call sets isLoading to true but creates nothing, because the dialog is not showing; onStart then builds the overlay and the user sees the spinner; the second call sets the flag to false and the overlay becomes GONE. If hideLoading arrives before onStart instead, the flag is already false when onStart looks at it and no overlay is ever built.

For errors, take showError("Card declined") during a request. Today nothing is displayed. In the new version loading ends and a long Toast carries exactly that text. With showError(null) or showError(""), loading still ends but no Toast appears, since an empty bubble tells the user nothing. I use a Toast rather than an inline message because the base knows nothing about where a subclass has room for text, and a Toast needs no dismissal logic of its own.

I let showError and onApiFailed end loading rather than trusting every presenter to call hideLoading first. Until now a missing hideLoading was harmless, because nothing was displayed; with an overlay that swallows touches it would leave the content unreachable. Ending it twice costs nothing. I do not touch the callback passed to onApiFailed: what a dialog wants to do with it is a decision for the subclass, and invoking it from the base could repeat a request unasked. Both methods go through a private helper instead of calling hideLoading, so a subclass with its own hideLoading is not called at moments it does not expect.

Late callbacks need care too. A response can come back after the dialog is dismissed. In showError I check getContext before building the Toast, so a detached fragment just ends loading. The overlay code checks that getDialog is non-null and showing before it adds anything. In onDestroyView I clear the flag and drop the reference to the overlay, because the window it belongs to goes away there. If the fragment builds its view again, it starts clean and the presenter can announce loading anew, which is better than carrying over a spinner that perhaps nothing will ever stop.

I considered counting nested showLoading calls, so that two overlapping requests would need two hideLoading calls. The interface has no notion of a count, though, and a single missed call would then keep the screen blocked. A plain boolean makes repeated calls harmless, at the price that the first completed request hides the spinner for both.

Compatibility rests on overriding. A subclass that overrides showLoading or showError still wins, and the overlay or Toast only appears where the base version is reached. A dialog that calls super.showError and also shows its own message would now show both, so that still has to be checked across the subclasses. The isBlurBackground handling is separate, so EstimateLoadingDialog's call to setBlurBackground(false) means what it did. A layout whose root has its own elevation could draw above the overlay; that is worth a look on a device as well.

Tests should pin the timing first: showLoading before onStart gives a visible overlay after it, and a showLoading and hideLoading pair before onStart gives none. Beyond that, two showLoading calls should produce one overlay, showError and onApiFailed should each hide it, an empty message should produce no Toast, and showError after detachment should not throw. The class comment also has to change, since its closing sentence would become false.

@@ -3,17 +3,24 @@
  * binds ButterKnife, lets a subclass supply a presenter through initializePresenter and connects
  * it, sets the background, and then runs the no-argument onCreateView hook. The framework's
  * onViewCreated then runs the no-argument onViewCreated hook, and onStart stretches the window to
- * fill the screen. BaseView's loading and error methods do nothing here.
+ * fill the screen. By default BaseView's loading methods cover the content with a progress
+ * indicator, showError shows its message in a toast, and both showError and onApiFailed end
+ * loading. Subclasses may override any of them.
  */
 package com.dorsatia.vntaxi.core;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +33,12 @@
   protected View view;
   protected T presenter;
   boolean isBlurBackground = true;
+
+  private static final int LOADING_DIM_COLOR = 0x66000000;
+  // What the presenter last asked for; it may be set before the dialog can show the overlay.
+  private boolean isLoading = false;
+  // Created on first use in each dialog window, then only shown and hidden.
+  private View loadingOverlay;
 
   public void setBlurBackground(boolean blurBackground) {
     isBlurBackground = blurBackground;
@@ -90,6 +103,15 @@
   public void onStart() {
     super.onStart();
     getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    // Loading may have begun before the dialog had any content to cover.
+    updateLoadingOverlay();
+  }
+
+  @Override
+  public void onDestroyView() {
+    isLoading = false;
+    loadingOverlay = null;
+    super.onDestroyView();
   }
 
   public void setPresenter(T presenter) {
@@ -100,17 +122,56 @@
     return presenter;
   }
 
+  /**
+   * Covers the content with a progress indicator. A call made before the dialog is on screen takes
+   * effect in onStart.
+   */
   @Override
-  public void showLoading() {}
+  public void showLoading() {
+    setLoading(true);
+  }
 
   @Override
-  public void hideLoading() {}
+  public void hideLoading() {
+    setLoading(false);
+  }
 
   @Override
-  public void showError(String error) {}
+  public void showError(String error) {
+    setLoading(false);
+    // The context is null when the error arrives after the fragment is detached.
+    if (error != null && !error.isEmpty() && getContext() != null) {
+      Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+    }
+  }
 
   @Override
   public void onApiFailed(MVPCallback.OnApiCallbackListener callback) {
+    setLoading(false);
+  }
 
+  private void setLoading(boolean loading) {
+    isLoading = loading;
+    updateLoadingOverlay();
+  }
+
+  private void updateLoadingOverlay() {
+    if (loadingOverlay != null) {
+      loadingOverlay.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    } else if (isLoading && getDialog() != null && getDialog().isShowing()) {
+      loadingOverlay = createLoadingOverlay(getDialog().getContext());
+      getDialog().addContentView(loadingOverlay, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+  }
+
+  private static View createLoadingOverlay(Context context) {
+    FrameLayout overlay = new FrameLayout(context);
+    overlay.setBackgroundColor(LOADING_DIM_COLOR);
+    // Clickable, so that touches do not reach the content underneath.
+    overlay.setClickable(true);
+    overlay.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return overlay;
   }
 }
